A level record's key and its topic and level numbers can drift apart. Setting the topic or level number leaves the key on the old values, and setting the key leaves the numbers alone. A record built with the no-argument constructor and filled in through setters never gets a key at all. Any setter should leave all three consistent, and a key that is not of the "topic_level" form should be rejected.

The key is meant to equal createUniqueId(topicId, levelNum), and lookups by topic and level number depend on that. Only the two-argument constructor actually enforces it. The no-argument constructor, which Realm needs, sets only the counters. setTopicId and setLevelNum write their own field and nothing else, and their comment admits the key keeps the old value. setUniqueId writes only the key, and its comment asks callers to remember to set all three.

Here is what that means for a record filled in through setters. new Level() followed by setTopicId(12) and setLevelNum(3) leaves topicId 12 and levelNum 3 but uniqueId null. The reverse mismatch is also possible: new Level(1, 2) followed by setUniqueId("12_3") gives the key "12_3" while getTopicId still returns 1 and getLevelNum still returns 2. Saved that way, the record answers to the wrong lookup.

I want the setters themselves to keep the three values consistent, rather than adding another comment. setTopicId and setLevelNum should rebuild the key from the new number and the other current number, using createUniqueId so the format stays defined in one place. setUniqueId should go the other way and parse the key back into the two numbers. I considered making the no-argument constructor build a "0_0" key, but Realm creates instances through that constructor, and a made-up primary key there would be misleading. It stays as it is.

With the change, the first sequence gives "12_0" after setTopicId(12) and "12_3" after setLevelNum(3). The second sequence gives topicId 12 and levelNum 3 alongside "12_3". Parsing splits at the single underscore. Negative numbers such as "-1_2" still parse, because the minus sign comes before the separator. Input is rejected with an IllegalArgumentException if it is null, has no underscore, has the underscore first, has more than one underscore, or has a non-numeric half. Both halves are parsed into locals before anything is assigned, so a rejected key leaves the record untouched. Nothing that currently works changes: the two-argument constructor, createUniqueId and the stored key format are the same, and the code that currently uses this class only goes through the constructor, createUniqueId, the counters and the time fields.

There is one behaviour a caller could notice. On a record already managed by Realm, setTopicId and setLevelNum now also write the primary key, and Realm most likely refuses to change a primary key after creation. So they would fail instead of quietly desyncing the record, which I think is the honest result. The header comment and the comments on these setters need to describe the new behaviour. Tests should cover the setter sequence on a no-argument instance, the numbers after setUniqueId, the malformed keys, and that a rejected key changes no field.

@@ -3,7 +3,8 @@
  * two hint counters, last try time and whether a hidden level was bought. The primary key uniqueId
  * is built by createUniqueId from topic id and level number. Both constructors zero every counter,
  * but only the two-argument one sets the key and ids, so the no-argument form, which Realm needs
- * to create instances, leaves uniqueId null until setUniqueId.
+ * to create instances, leaves uniqueId null until setUniqueId, setTopicId or setLevelNum is called.
+ * Those setters keep the key and the two ids in step with each other.
  */
 package com.pribevel.database;
 
@@ -72,10 +73,26 @@
     }
 
     /**
-     * Changes only the key; topicId and levelNum keep their values, so all three must be set
-     * together.
+     * Changes the key and takes topicId and levelNum from it, so all three stay in step. The key
+     * must have the form built by createUniqueId.
+     *
+     * @throws IllegalArgumentException if uniqueId is not of the form topicId_levelNum
      */
     public void setUniqueId(String uniqueId) {
+        int separator = (uniqueId == null) ? -1 : uniqueId.indexOf('_');
+        if (separator <= 0 || separator != uniqueId.lastIndexOf('_')) {
+            throw new IllegalArgumentException("Malformed level id: " + uniqueId);
+        }
+        int parsedTopicId;
+        int parsedLevelNum;
+        try {
+            parsedTopicId = Integer.parseInt(uniqueId.substring(0, separator));
+            parsedLevelNum = Integer.parseInt(uniqueId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed level id: " + uniqueId, e);
+        }
+        this.topicId = parsedTopicId;
+        this.levelNum = parsedLevelNum;
         this.uniqueId = uniqueId;
     }
 
@@ -84,11 +101,12 @@
     }
 
     /**
-     * Does not rebuild uniqueId, which still holds the old topic id; the same holds for
-     * setLevelNum.
+     * Also rebuilds uniqueId from the new topic id and the current level number; the same holds
+     * for setLevelNum.
      */
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.uniqueId = createUniqueId(topicId, this.levelNum);
     }
 
     public int getLevelNum() {
@@ -97,6 +115,7 @@
 
     public void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
+        this.uniqueId = createUniqueId(this.topicId, levelNum);
     }
 
     public int getTryCount() {
